The wheel can only jump to a new item. When code picks an item, for example to restore a saved choice or to follow another wheel, the rows snap into place with no motion. Tapping a row above or below the centre band reports that row, but the wheel does not move, so the user has to drag it there. The wheel should be able to scroll smoothly to a chosen item, taking the shorter way round on a cyclic wheel. It should also offer an opt-in setting so that tapping a row scrolls that row into the centre band.

Today setCurrentItem(int) is the only way to move the wheel from code. It wraps or rejects the index and sets currentItem. It clears scrollingOffset, tells the changing listeners and invalidates. The rows then appear at their new place on the next frame. That suits doScroll, which calls it once per row as a drag goes by. For a caller it means every programmatic change is a jump. The dialogs call setCurrentItem(index) to preselect a year, a day or an entry, and with this API they cannot get anything but a snap.

The tap path has the same gap. In ACTION_UP, when no drag started, the tap's distance from the centre is rounded to a whole number of rows and the click listeners are told the wrapped index. Then justify() settles whatever offset was left over. The comment says it outright: a tap does not change the current item. A listener that wants the tapped row to become current has to call setCurrentItem itself, and gets the jump again.

All the machinery for a smooth move is already in the class. The animation runnable steps the Scroller every FRAME_DELAY milliseconds and feeds the pixel difference to doScroll. justify() uses it with startScroll for the settle. doScroll keeps an invariant that makes a programmatic scroll simple. Take currentItem * h - scrollingOffset as the wheel's position in pixels. A call to doScroll(delta) lowers that by delta, and the row rounding that follows leaves it unchanged: currentItem drops by steps while the offset drops by steps * h. Away from the non-cyclic clamps this always holds. So to land on index at rest, the scroller must travel (currentItem - index) * h - scrollingOffset in total. doScroll then changes currentItem row by row on the way and fires the changing listeners just as a drag would.

I add an overload setCurrentItem(int index, boolean animated). With animated false it simply calls the existing method, so nothing about setCurrentItem(int) changes. doScroll, the dialogs and every existing caller behave as before. With animated true it validates the index the same way: an empty adapter returns, and an out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one. If there is no row height yet, there is nothing to animate over, so it falls back to the jump.

The row count is index - currentItem. On a cyclic wheel I bring that into the shorter direction: normalise it to 0..count-1, and if it is more than count / 2, subtract count. With 10 items, going from 1 to 9 gives 8, which becomes -2. The travel is then 2 * 40 - 0 = 80 pixels downward for a row height of 40, through item 0 to item 9, instead of 320 pixels upward through eight rows. I could have computed the travel from the raw index alone, but that would spin the long way half the time. doScroll already wraps pos on a cyclic wheel, so crossing the end is no problem.

The scroll itself goes into a private helper, scrollRows(rows, h), because the tap path needs it too. It removes any posted animation, force-finishes the scroller and clears flinging, just as ACTION_DOWN does. That way a running fling cannot jump into justify partway through. It then computes distance as -rows * h - scrollingOffset. If that is 0, the wheel is already at rest on the target, so it calls finishScrolling(). That ends the notifications of any fling it just stopped and is harmless otherwise, because finishScrolling only notifies when scrollingPerformed is set. Otherwise it calls startScrolling() so the scrolling listeners get their start, resets lastScrollY, and starts the scroller.

flinging stays false, so when the scroller finishes, the runnable takes the finishScrolling() branch and the listeners get their single finish. The scroller ends exactly at distance, so the summed deltas bring scrollingOffset to 0 without another settle pass. That is why I do not reuse the flinging flag to force a justify at the end.

For the duration I do not reuse SETTLE_DURATION unchanged. A fixed 300 ms would make a ten-row move a blur and a one-row move feel the same as a settle. I add two constants. ITEM_SCROLL_DURATION is 100 ms per row on top of the settle time, and MAX_SCROLL_DURATION is a 1000 ms cap. One row takes 400 ms, two rows 500 ms, and seven or more rows 1000 ms.

Take a worked case with a row height of 40, current item 5, offset 0, and a call to setCurrentItem(7, true). Today the only option is setCurrentItem(7), which sets currentItem to 7 at once and fires one change from 5 to 7. With the new lines the distance is -2 * 40 - 0 = -80 over 500 ms. Just past offset -20, doScroll rounds to -1, so item 6 becomes current with offset just under +20. Just past offset -60 overall it rounds again, and item 7 becomes current. The changing listeners therefore see 5 to 6 and then 6 to 7, as they would during a drag.

The tap setting is a boolean field with setScrollToClickedItem and isScrollToClickedItem. It is off by default, so taps behave as they do now unless a caller opts in. In the ACTION_UP branch the click listeners are still told first, with the same wrapped index. Then, when the option is on, scrollRows(items, h) runs instead of justify(). I pass the raw row count from the tap, not the wrapped index, so the wheel moves toward the side that was tapped even on a cyclic wheel. For example, with a height of 200 and a tap at y 150, items is 1. The wheel scrolls one row toward the later items over 400 ms, and the distance includes minus any leftover offset, so it both settles and advances. Today the same tap only reports current + 1 and settles in place. A tap with items 0, or one outside the rows on a non-cyclic wheel, still goes to justify as before.

The non-cyclic clamp in doScroll limits the offset to half the view height. During a programmatic scroll the offset never gets near that, because the target is in range. After each rounding step the offset stays within about half a row, so the clamp should not cut the travel short.

Some comments need mending. The class comment now says a tap may also bring the row to the centre. The tap comment no longer says the current item never changes. The runnable's comment says a finished non-fling scroll ends the scroll, not only a finished settle.

One edge case stays outside the change. If code calls the animated overload while a finger is still dragging, the drag's own doScroll calls compete with the animation. I think that is acceptable for a programmatic call, but worth noting. A test should pin down several things: the final item and zero offset for a forward and a backward move, the shorter direction on a cyclic wheel (1 to 9 of 10 passes through 0), that animated false behaves exactly like setCurrentItem(int), and that a tap scrolls only when the option is set.

@@ -31,7 +31,8 @@
 /**
  * Vertical wheel picker: the rows of a WheelViewAdapter scroll under a centre band, and the row in
  * the band is the current item. Dragging moves it row by row, a fling spins it, and when the wheel
- * stops it settles on the row nearest the centre. A tap on another row reports that row.
+ * stops it settles on the row nearest the centre. A tap on another row reports that row and, when
+ * setScrollToClickedItem(true) is set, also scrolls it into the centre band.
  */
 public class WheelView extends View {
 
@@ -41,6 +42,12 @@
      */
     private static final int SETTLE_DURATION = 300;
     private static final int FRAME_DELAY = 16;
+    /**
+     * A programmatic scroll takes the settle time plus this long per row passed, but never more
+     * than MAX_SCROLL_DURATION: one row takes 400 ms, seven or more take 1000 ms.
+     */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -49,6 +56,10 @@
      */
     private int itemHeight = 0;
     private boolean cyclic = false;
+    /**
+     * When true, tapping a row above or below the centre band also scrolls that row into the band.
+     */
+    private boolean scrollToClickedItem = false;
     private WheelViewAdapter viewAdapter;
 
     private final LinearLayout itemsLayout;
@@ -171,6 +182,14 @@
         invalidate();
     }
 
+    public boolean isScrollToClickedItem() {
+        return scrollToClickedItem;
+    }
+
+    public void setScrollToClickedItem(boolean scrollToClickedItem) {
+        this.scrollToClickedItem = scrollToClickedItem;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -197,6 +216,44 @@
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int), but when animated is true the rows scroll there
+     * instead of jumping, and the changing listeners hear of each row passed. On a cyclic wheel the
+     * shorter way round is taken.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int h = getItemHeight();
+        if (h == 0) {
+            // Without a row height there is nothing to animate over, so the wheel jumps.
+            setCurrentItem(index);
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // With 10 items, going from 1 to 9 gives 8 rows, which becomes -2: two rows through
+            // item 0 rather than eight the long way.
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        scrollRows(rows, h);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -420,7 +477,7 @@
                 doScroll(delta);
             }
             // Keeps stepping while the scroller runs; a finished fling then settles, and a
-            // finished settle ends the scroll.
+            // finished settle or programmatic scroll ends the scroll.
             if (more && !scroller.isFinished()) {
                 handler.postDelayed(this, FRAME_DELAY);
             } else if (flinging) {
@@ -460,6 +517,28 @@
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Animates the wheel by rows whole rows (positive toward later items) and ends at rest, taking
+     * any leftover offset out on the way.
+     */
+    private void scrollRows(int rows, int h) {
+        handler.removeCallbacks(animation);
+        scroller.forceFinished(true);
+        flinging = false;
+        // Ends where currentItem * h - scrollingOffset equals the target row times h: current 5,
+        // h 40, offset 0 and rows 2 give -80, two rows upward.
+        int distance = -rows * h - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        int duration = Math.min(MAX_SCROLL_DURATION, SETTLE_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        handler.post(animation);
     }
 
     private void fling(int velocityY) {
@@ -539,15 +618,24 @@
                     // and no click.
                     int items = h == 0 ? 0 : (distance > 0 ? distance + h / 2 : distance - h / 2) / h;
                     int item = currentItem + items;
+                    boolean moved = false;
                     if (items != 0 && (cyclic || (item >= 0 && item < itemsCount()))) {
                         int count = itemsCount();
                         // Wraps the index for a cyclic wheel; on a non-cyclic wheel the check
                         // above already keeps it in range.
                         notifyClickListenersAboutClick(((item % count) + count) % count);
+                        if (scrollToClickedItem) {
+                            // Scrolls by the tapped rows rather than to the wrapped index, so a
+                            // cyclic wheel moves toward the side that was tapped.
+                            scrollRows(items, h);
+                            moved = true;
+                        }
                     }
-                    // A tap does not change the current item; justify settles any offset left
-                    // over.
-                    justify();
+                    if (!moved) {
+                        // Unless the tapped row is scrolled in, a tap does not change the current
+                        // item; justify settles any offset left over.
+                        justify();
+                    }
                 }
                 dragging = false;
                 // The tracker goes back to its pool and a new one is obtained at the next event.
